Reading emojis back out of the message input takes a detour that is hard to follow. Each emoji's text becomes a Java escape string, is split apart, parsed as hex, printed as decimal and parsed again, just to reach one code point. Two branches repeat the tail of that work. Inserting an emoji is likewise spread over more steps than it needs, and the text is fetched repeatedly along the way.

Please simplify both paths so the rules are plain to read. The emojis returned, their order, the ones skipped and the place of insertion must all stay as they are.

What getEmojis wants from each EmojiSpan is a single int code point for the Emoji constructor. Today it gets there through text. StringEscapeUtils.escapeJava turns the covered characters into backslash-u escapes, split breaks them up, Integer.parseInt reads the hex, the number is concatenated with an empty string, and a second Integer.parseInt turns the decimal back into an int. The characters were available as chars from the start, so every one of those steps undoes an earlier one.

The detour also hides the actual rule. The conditions are on splits.length being 3 or 2, which really means two or one escaped chars, because the first element is whatever stands before the first escape. In the two-char case the code joins a surrogate pair into one code point and otherwise keeps the first char. In the one-char case it keeps that char. Anything with more escaped chars falls through both branches and is silently left out, which nothing in the method says.

The standard library already has this rule. String.codePointAt(0) returns the joined code point when the first two chars form a surrogate pair, and the first char's own value otherwise. That covers both branches with one call, so the duplicated emojis.add and the decimal round trip can go. What remains is a length check of one or two, and a comment saying that longer sequences have no single code point and are skipped.

Two inputs show the equivalence. For U+1F60E the text is the pair D83D DE0E; today the split gives an empty string, D83D and DE0E, the pair test passes and the result is 0x1F60E. With the new lines the string has length 2 and codePointAt(0) gives 0x1F60E. For 267E followed by FE0F, today the pair test fails and top, 0x267E, is kept; codePointAt(0) also gives 0x267E, since 267E is not a high surrogate.

The trap is ASCII. A plain length check on the covered text would be shorter still, but it changes results for keycaps. The digit 1 followed by FE0F and 20E3 is three chars long, yet escapeJava leaves the digit alone, so splits has three elements and the present code yields 0xFE0F. That is a questionable answer for a keycap, but changing it is a behaviour decision and not part of a simplification. So I count only chars above 0x7F, in a small helper with a comment explaining why. The keycap then reduces to FE0F 20E3, length 2, and still yields 0xFE0F.

There is one theoretical difference. If an ASCII char followed an escape inside a span, the present code would glue it to the hex digits: 2764 followed by the digit 1 would parse as 0x27641, and a non-hex letter would throw. Emoji sequences carry ASCII only at the front, as keycaps do, so a span should never cover such text, and I see no reason to reproduce that accident. Control characters, which escapeJava also escapes, do not occur in emoji sequences either.

On the insertion side, insertEmoji computes a position, fetches the text and passes both to appendEmoji, whose whole body is one editable.insert call and whose name is misleading, since it inserts at any position. I fold that call into insertEmoji. getCursorPosition fetches the text a second time only for its length, so it can take the Editable that insertEmoji already holds. The comment about a negative selection start describes the check in getCursorPosition, so it belongs above that method. A cursor at 3 still inserts at 3, and a selection start of -1 still means the end of the text. getEmojis likewise calls getText twice and can hand its local variable to getEmojiSpans.

The public signatures stay put, so the chat input fragment, which calls insertEmoji and getMessage, needs nothing. The imports of Pattern and StringEscapeUtils lose their last purpose here and should go with the code that needed them. The commons-lang3 dependency itself is probably used elsewhere, so I leave the build setup alone.

The existing test inserts 0x1F60E and 0x2764 and walks over getEmojis, with 267E FE0F in the message too, so it already exercises a surrogate pair, a lone char and a variation selector. Worth pinning down besides those are a keycap, which must keep giving 0xFE0F, and a sequence of two supplementary code points such as a flag, which has four non-ASCII chars and must stay out of the list. An insertion with the cursor in the middle of the text would cover the other path.

@@ -11,9 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
-
-import org.apache.commons.lang3.StringEscapeUtils;
 
 import to.go.dalnevan.Emoji;
 
@@ -28,23 +25,15 @@
     }
 
     public void insertEmoji(Emoji emoji) {
-        // getSelectionStart is negative when there is no selection, and in that case the emoji
-        // goes at the end of the text.
-        int position = getCursorPosition();
         Editable editable = getText();
-        appendEmoji(position, emoji, editable);
+        editable.insert(getCursorPosition(editable), emoji.getEmojiString());
     }
 
-    private int getCursorPosition() {
+    // getSelectionStart is negative when there is no selection, and in that case the emoji
+    // goes at the end of the text.
+    private int getCursorPosition(Editable editable) {
         int position = getSelectionStart();
-        if (position < 0) {
-            position = getText().length();
-        }
-        return position;
-    }
-
-    private void appendEmoji(int position, Emoji emoji, Editable editable) {
-        editable.insert(position, emoji.getEmojiString());
+        return position < 0 ? editable.length() : position;
     }
 
     public String getMessage() {
@@ -57,25 +46,15 @@
 
     public List<Emoji> getEmojis() {
         Editable editable = getText();
-        EmojiSpan[] spans = getEmojiSpans(getText());
+        EmojiSpan[] spans = getEmojiSpans(editable);
         List<Emoji> emojis = new ArrayList<>(spans.length);
         for (EmojiSpan span : spans) {
-            String emoji = StringEscapeUtils.escapeJava(editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString());
-            String[] splits = emoji.split(Pattern.quote("\\u"));
-            if (splits.length == 3) {
-                int top = Integer.parseInt(splits[1], 16);
-                int bottom = Integer.parseInt(splits[2], 16);
-                char topChar = Character.toChars(top)[0];
-                char bottomChar = Character.toChars(bottom)[0];
+            String chars = getNonAsciiChars(editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)));
+            // Longer sequences, such as flags, have no single code point and are left out.
+            if (chars.length() == 1 || chars.length() == 2) {
                 // Only a surrogate pair makes one code point; otherwise the second char, such as a
                 // variation selector, only styles the first, which is kept.
-                emoji = (Character.isSurrogatePair(topChar, bottomChar) ? Character.toCodePoint(topChar, bottomChar) : top) + "";
-                // The code point goes into a decimal string and is parsed back, so Emoji receives
-                // the int code point.
-                emojis.add(new Emoji(Integer.parseInt(emoji)));
-            } else if (splits.length == 2) {
-                emoji = Integer.parseInt(splits[1], 16) + "";
-                emojis.add(new Emoji(Integer.parseInt(emoji)));
+                emojis.add(new Emoji(chars.codePointAt(0)));
             }
         }
         return emojis;
@@ -84,4 +63,17 @@
     private static EmojiSpan[] getEmojiSpans(Spannable spannable) {
         return spannable.getSpans(0, spannable.length(), EmojiSpan.class);
     }
+
+    // A keycap begins with an ASCII char, such as a digit, which does not count towards the
+    // length of the emoji.
+    private static String getNonAsciiChars(CharSequence text) {
+        StringBuilder chars = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                chars.append(c);
+            }
+        }
+        return chars.toString();
+    }
 }
